Once a picture has been chosen, clearing it from the settings does not bring back the packaged planet image. The wallpaper keeps showing the old photo until it restarts. A deleted picture is handled the same stale way. Clearing the choice should restore the packaged image right away, as it does at startup.

Every preference change runs `loadImage` in the background, and `refresh` then pushes `bitmap` into the texture. `loadImage` is wrapped in `if (!PrefsHelper.getImagePath(b_3).matches(""))`. With the regex "", `matches` is true only for the empty string, so this guard is the same as a non-empty check. That makes the inner `isEmpty()` branch, which decodes `R.drawable.s3`, unreachable. When the user clears the picture, `loadImage` leaves `bitmap` alone. `refresh` then re-applies the last photo, and the only way back to the packaged image is a restart that goes through `a()`. The catch block has the same kind of gap. A stored path whose file has disappeared keeps the previous bitmap. `a()` does not do that: it falls back to the packaged image.

The smallest change that delivers the option is to drop the outer guard. The existing empty-path branch then runs when it should. The catch block gets the same fallback `a()` already uses, so both paths agree on what "no usable picture" shows. I considered pulling the whole decision into a shared helper for `a()` and `loadImage`. It would touch both methods for no behavioural gain, so I keep the change inside `loadImage`. The `key` parameter stays as it is, because the task passes it.

Some cases to check. Changing an unrelated key while no path is stored now decodes the packaged image again instead of doing nothing. That costs one resource decode, and `refresh` swaps in an identical picture. A non-empty, readable path behaves exactly as before, sampled to `screenWidth` and `screenHeight`. The method comment claiming that only a non-empty path is decoded becomes false and has to be rewritten. So does the remark that a missing file keeps the previous bitmap.

Take a stored path of "" after a photo was shown. Today `bitmap` still holds the photo and the sphere keeps it. With the change, `bitmap` becomes the decoded `R.drawable.s3`. Take a path to a deleted file. Today the old bitmap stays; with the change the packaged image appears. A test should pin both of these cases and confirm that a valid path still yields the sampled decode.

@@ -58,21 +58,20 @@
 	}
 
 	/**
-	 * Only a non-empty stored path is decoded, sampled against the screen size that a() recorded.
+	 * A stored path is decoded, sampled against the screen size that a() recorded; a cleared path
+	 * brings back the packaged image.
 	 */
 	void loadImage(String key) {
-		if (!PrefsHelper.getImagePath(b_3).matches("")) {
-			try {
-				if (PrefsHelper.getImagePath(b_3).isEmpty()) {
-					bitmap = BitmapFactory.decodeResource(b_3.getResources(), R.drawable.s3) ;
-				} else {
-					bitmap = ImageUtils.decodeSampledBitmap(PrefsHelper.getImagePath(b_3), screenWidth,screenHeight);
-				}
-			} catch (FileNotFoundException e) {
-				// On a missing file the previous bitmap is kept; the task's refresh() on the UI thread
-				// hands it on.
-				e.printStackTrace();
+		try {
+			if (PrefsHelper.getImagePath(b_3).isEmpty()) {
+				bitmap = BitmapFactory.decodeResource(b_3.getResources(), R.drawable.s3) ;
+			} else {
+				bitmap = ImageUtils.decodeSampledBitmap(PrefsHelper.getImagePath(b_3), screenWidth,screenHeight);
 			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// As in a(), a stored picture that is gone leaves the packaged image in its place.
+			bitmap = BitmapFactory.decodeResource(b_3.getResources(), R.drawable.s3) ;
 		}
 	}
 
